Comparing or hashing HRDayDataEntity rows does more work than it needs to. Two rows with the same id and value have their whole minDatas text compared, even when their date or update time already tells them apart. Hashing a freshly loaded row reads every character of that text.

The cost of both operations should not depend on the length of minDatas unless the text is really needed to decide equality. Exactly the same pairs of rows must count as equal as today. The numbers hashCode returns may change, and rows that differ only in minDatas may share one.

The entity holds one field that is unlike the others. minDatas is a String that probably carries the detailed readings of a day, whereas the remaining fields are numbers or short identifiers. Any operation that touches every field therefore costs roughly what minDatas costs, so equals and hashCode are the two hand-written methods in this class where its length matters.

equals checks id, then value, then minDatas, and only afterwards uid, date, update_time, serverId and isDeleted. The && chain stops at the first mismatch, so the order decides how much work an unequal pair costs. When id and value agree, the text is compared before several cheaper fields that could have settled the answer. String comparison returns early if the lengths differ or both sides are the same instance, but two separately loaded texts of equal length are walked up to their first difference, or to the end if they match.

That situation is ordinary for this kind of data. Entities that have not been stored yet probably all have a null id, and two days can easily share a summary value. Likewise, a row that has been synchronised again can keep its id, value and text while only update_time moves. Take two rows with id 7, value 72 and equal but separately allocated minDatas, with update_time 1000 in one and 2000 in the other. The present chain reads both texts in full before it reaches update_time and returns false. With the new order, update_time is checked straight after id, so the answer is still false but no character of minDatas is read.

I group the comparisons by cost: first id, update_time, value and isDeleted, then date, uid and serverId, and finally minDatas. All eight comparisons remain and each is still a null-safe Kotlin comparison, so the result is the same conjunction evaluated in a different order. None of them has a side effect, which is why the order is free to change. Once the type check becomes an early return, the smart cast on other also makes the tmp variable unnecessary.

An equal pair still needs its texts compared, and I do not try to avoid that. Answering true without reading the content would be wrong, because two texts of the same length can differ in a single character. The saving in equals is therefore limited to unequal pairs, and the case where both sides are the same object is already handled by the identity check at the top.

hashCode has a different problem, because it has no early exit. It calls minDatas?.hashCode(), which reads the entire text the first time it is called on a given String. String remembers its hash afterwards, but that only helps the same instance. The DAO implementation constructs entities from values it has just read, so each load probably produces new strings and pays the cost again. Caching a hash inside the entity would not help with that first read, and it would also have to be invalidated whenever one of the mutable properties is assigned.

Instead, the minDatas contribution becomes its length, which is available without reading the content. Equal strings have equal lengths, so equal entities still produce equal hashes and the contract with equals holds. Leaving the field out completely would be just as valid, but the length costs next to nothing and still separates two versions of a day when one has more text than the other. A null text contributes 0, as it does now, and so does an empty one, whose String hash is 0 as well.

The price is that some unequal entities now collide. With id 7 and value 72, the running result before the text is 289. Adding "abc" gives 105313 today and adding "abd" gives 105314, while under the length rule both give 8962. If every other field matches too, the two entities end in the same bucket and equals has to separate them, which it does by reading minDatas last. I accept this because rows that agree on id, date and update_time but not on the text should be rare.

Callers may notice that the numeric hash differs from before. Nothing should depend on that number, although it is worth checking that no code stores it. The map the DAO builds is keyed by String, so its lookups do not use this hash at all. The column declarations keep their names and types, so the stored table is unaffected. The file header says that hashing covers all eight fields, which needs qualifying, and a comment on minDatas explains why the field is treated specially, so that nobody moves it back up the chain.

Tests should pin down the behaviour and not the timing. Starting from two equal entities, changing each of the eight fields in turn must make equals return false in both directions, including a change from null to a value. Equal entities built from separately allocated texts must have equal hashes. Finally, two entities whose texts differ but have the same length must remain unequal and must both survive in a HashSet.

@@ -1,7 +1,8 @@
 /*
  * Keeps one daily heart-rate record per Room row: a summary value, the minDatas text, the uid, the
- * date, the update time, the server id and a deleted flag. Its equality and hashing cover all
- * eight fields.
+ * date, the update time, the server id and a deleted flag. Its equality covers all eight fields.
+ * Its hashing covers them too, except that minDatas counts only with its length and not with its
+ * content.
  */
 package cn.zalvelio.www.database.entity
 
@@ -17,6 +18,10 @@
     @ColumnInfo
     var value: Int? = null,
 
+    /**
+     * Can be far longer than all the other fields together, so equals compares it last and
+     * hashCode uses only its length. Keep it that way when adding fields.
+     */
     @ColumnInfo
     var minDatas: String? = null,
 
@@ -69,25 +74,39 @@
 
     }
 
+    /**
+     * Two entities are equal when all eight fields match. The fields are compared from cheap to
+     * expensive: the numbers, then the short strings, then minDatas. Entities that differ in any
+     * other field are told apart without reading the minDatas text.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
 
-        if (other is HRDayDataEntity) {
-            val tmp = other
-            return id == tmp.id && value == tmp.value && minDatas == tmp.minDatas &&
-                    uid == tmp.uid && date == tmp.date && update_time == tmp.update_time &&
-                    serverId == tmp.serverId && isDeleted == tmp.isDeleted
+        if (other !is HRDayDataEntity) {
+            return false
         }
 
-        return false
+        if (id != other.id || update_time != other.update_time ||
+                value != other.value || isDeleted != other.isDeleted) {
+            return false
+        }
+
+        if (date != other.date || uid != other.uid || serverId != other.serverId) {
+            return false
+        }
+
+        return minDatas == other.minDatas
     }
 
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
         result = 31 * result + (value?.hashCode() ?: 0)
-        result = 31 * result + (minDatas?.hashCode() ?: 0)
+        // Only the length: hashing the content would read the whole text of every loaded row.
+        // Equal texts have equal lengths, so this stays consistent with equals, which separates
+        // entities whose texts differ but are equally long.
+        result = 31 * result + (minDatas?.length ?: 0)
         result = 31 * result + (uid?.hashCode() ?: 0)
         result = 31 * result + (date?.hashCode() ?: 0)
         result = 31 * result + (update_time?.hashCode() ?: 0)
